A request that fails or is cancelled cannot be sent again. A view model that wants to offer "try again" has to build a brand-new request. That means a new creation time, and it loses the link to whatever it was tracking, such as the creation time used to cancel it or the action its delegate checks. It also has to repeat the method, url, path and params it already passed once.

A request should be able to re-send itself with the same parameters and deliver the new outcome to the same callbacks. Nothing left over from an earlier attempt may overwrite the result of the new one. Callers should be able to tell how often it was re-sent.

Today `create` does everything in one pass. It fills method, path, action, creation time, params and url. It then builds an anonymous `TextHttpResponseHandler` inline and passes it to `HttpHelper.getInstance().execute`, and stores the returned `RequestHandle`. The delegate exists only as a captured parameter of that anonymous class. Once `create` returns, nothing on the object can start the call again, because neither the delegate nor the code that builds the handler can be reached from outside that one expression.

That is the gap. A `RequestModel` already carries everything needed to repeat its call: method, url, path and params. The only missing pieces are the delegate and a way to run the execute step again. Callers match finished requests by action, for example `equalsAction(HttpHelper.Method.post, "/Commodity/info")` or `equalsAction("loading")`, and BaseViewModel matches them by creation time. A retry that keeps the same object keeps all of those identities for free.

My plan has three parts. I move the handler construction out of `create` into a private instance method that builds a handler for one execution. I add a private method that runs one execution and stores its handle. I keep the delegate in a field set by `create`. A public `retry()` then reuses the same path that `create` uses. The first execution and every later one go through identical code, so callback order stays the same: status first, then response, then `onSuccess` or `onFailure`, then `onFinish`.

The hard part is stale callbacks. If `retry` is called while an earlier execution is still running, that execution is cancelled through `cancel()`. Its `onCancel` would then set the status to cancel on the shared object, after the new execution may already have set doing. Worse, an interrupted execution may still deliver an `onFailure` that overwrites the new response and tells the delegate about a failure that no longer matters.

To prevent that, I give every execution a number from an `attempt` counter, which the execute method increments before it builds the handler. Each handler remembers its number. It only touches status, response or delegate when its number still equals the current counter. The `super` calls in `onStart` and `onCancel` still run either way, so the library sees the same calls as before.

I considered refusing to retry while a request is in flight, for example by returning false when status is doing or null. That check is unreliable. Status stays null between `create` and `onStart`, and `onStart` arrives asynchronously, so null cannot tell "not started yet" apart from "reset". Cancelling and guarding by attempt number covers every state with one rule.

I also considered making the handler a named inner class holding its attempt number. That is more ceremony than the file uses anywhere else. A factory method returning an anonymous handler keeps the callback bodies nearly word for word as they are now.

Inside the factory method I capture `this` as a final local `requestModel`, and the delegate field as a final local `delegate`. The callback bodies can then keep calling `requestModel.setStatus(...)` and `delegate.onStart(requestModel)` exactly as they read today. The comment about the handler capturing `requestModel` moves with it.

`retry()` does four things in order. It calls `cancel()`, which is a no-op without a handle. It increments a retry count. It resets status and response to null. Then it sends. The reset comes after `cancel()` on purpose. If the library delivers `onCancel` synchronously, because there is no looper and it runs in synchronous mode, that callback still sees the old attempt number. It would set the status to cancel before the counter moves, and the reset then clears it. If delivery is posted, as it probably is on the main thread, the counter has already moved and the guard drops the call.

Method, url, path, params, action and `createTime` are left untouched. BaseViewModel's `cancelRequestByCreateTime` therefore still finds the request. There is one caveat to check there. BaseViewModel probably prunes requests whose `isCancelled()` is true. A request that was cancelled and pruned, then retried, may no longer be in its list. That is a concern for BaseViewModel, not for this object.

Several comments become false and need updating. The `Status` javadoc says only `create` leaves status null until `onStart`; `retry` now does too. The `createTime` comment should say it is kept across retries. The handle comment should say `retry` replaces the handle. The `cancel` comment should say it affects the newest execution. The response field gains a note that `retry` clears it.

`isCancelled` needs no change. After a retry it reports on the new handle. A request that was cancelled and then retried therefore reads as not cancelled again, which is what a caller walking BaseViewModel's list would want.

For an example, take a post to "/Commodity/info" that fails with HTTP 500. Today the object ends with status failed, a response built from code 500, and action "post_/Commodity/info", and it stays that way for good. Under the new code, `retry()` leaves status null, response null and `getRetryCount()` 1, while action and `createTime` keep their values. When the new execution starts, the delegate sees `onStart` with status doing, then `onSuccess` or `onFailure` and `onFinish`, and `equalsAction(HttpHelper.Method.post, "/Commodity/info")` still matches.

A second example is a list request that is still loading when the user pulls to refresh and `retry()` is called. The old handle is cancelled, and its `onCancel` carries attempt 1 while the counter is now 2, so nothing changes. The second execution alone sets doing and later succ. The delegate sees exactly one `onSuccess`, and a caller reading `getParams().get("updateTime")` gets the same value as before.

A test should cover four things. A handler built for an earlier attempt must change neither status nor response, and must not call the delegate, once a retry has happened. `getRetryCount()` must count calls to `retry`. Action, params and `createTime` must survive a retry. A retried request must call `onStart` on the same delegate again and end with its own status. A further case should call `retry()` on a request that never got a handle and check that it simply sends.

@@ -28,7 +28,7 @@
 
     /**
      * The handler sets doing on start, succ on success, failed on failure and cancel on
-     * cancellation; create itself leaves status null until onStart runs.
+     * cancellation; create and retry leave status null until onStart of the new execution runs.
      */
     public enum  Status {
         pre,doing,succ,failed,cancel
@@ -41,15 +41,19 @@
 
     /**
      * Milliseconds since the epoch at creation, which BaseViewModel.cancelRequestByCreateTime
-     * matches against.
+     * matches against. A retry keeps it, so the request can still be found the same way.
      */
     private long createTime;
 
     /**
-     * A null handle counts as cancelled in isCancelled.
+     * A null handle counts as cancelled in isCancelled. Each retry replaces it with the handle of
+     * the new execution.
      */
     private RequestHandle handle;
 
+    /**
+     * Cleared by retry until the new execution answers.
+     */
     private ResponseModel responseModel;
 
     private HttpHelper.Method method;
@@ -65,6 +69,22 @@
      * Default base url, replaced in create only when a non-empty url is given.
      */
     private String url = UrlConfig.Url.Api;
+
+    /**
+     * Kept from create so retry can hand a new execution to the same callbacks.
+     */
+    private ModelNetDelegate delegate;
+
+    /**
+     * Counts executions started by send; each handler remembers the value it was built for and
+     * ignores its callbacks once a retry has moved past it.
+     */
+    private int attempt;
+
+    /**
+     * How many times retry has re-sent this request; 0 for a request that ran only once.
+     */
+    private int retryCount;
 
 
 
@@ -94,21 +114,66 @@
 
 
 
-        // The handler captures requestModel, so its callbacks update this same object; the handle
-        // returned by execute is stored for cancel and isCancelled.
-        requestModel.setHandle(HttpHelper.getInstance().execute(method, requestModel.getUrl(), path, params, new TextHttpResponseHandler() {
+        requestModel.delegate = delegate;
+        requestModel.send();
+
+        return requestModel;
+    }
+
+    /**
+     * Sends the same request again. An execution still running is cancelled first and its
+     * callbacks are ignored; the previous response is dropped and status goes back to null until
+     * the new execution starts. Method, url, path, params, action and createTime stay as they are,
+     * and the delegate given to create receives onStart, onSuccess or onFailure and onFinish again.
+     */
+    public void retry() {
+        cancel();
+        retryCount++;
+        // Reset after cancel, so a cancel delivered synchronously to the old handler is cleared.
+        setStatus(null);
+        setResponseModel(null);
+        send();
+    }
+
+    /**
+     * Starts one execution with the current method, url, path and params; the handle returned by
+     * execute is stored for cancel and isCancelled.
+     */
+    private void send() {
+        attempt++;
+        setHandle(HttpHelper.getInstance().execute(method, getUrl(), path, params, createHandler(attempt)));
+    }
+
+    /**
+     * True while no retry has started a newer execution than the given one.
+     */
+    private boolean isCurrentAttempt(int handlerAttempt) {
+        return handlerAttempt == attempt;
+    }
+
+    private TextHttpResponseHandler createHandler(final int handlerAttempt) {
+        // The handler captures requestModel, so its callbacks update this same object; callbacks
+        // of an execution replaced by retry leave it alone.
+        final RequestModel requestModel = this;
+        final ModelNetDelegate delegate = this.delegate;
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Status is set before the delegate is told, so the delegate already sees doing.
-                requestModel.setStatus(Status.doing);
-                delegate.onStart(requestModel);
-
-                LogUtils.i("start :" + requestModel.getPath());
+                if (requestModel.isCurrentAttempt(handlerAttempt)) {
+                    // Status is set before the delegate is told, so the delegate already sees doing.
+                    requestModel.setStatus(Status.doing);
+                    delegate.onStart(requestModel);
+
+                    LogUtils.i("start :" + requestModel.getPath());
+                }
                 super.onStart();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!requestModel.isCurrentAttempt(handlerAttempt)) {
+                    return;
+                }
 
                 logParams(requestModel.getParams());
                 LogUtils.i("failed code:" + statusCode + "  " + responseString);
@@ -123,6 +188,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!requestModel.isCurrentAttempt(handlerAttempt)) {
+                    return;
+                }
 
                 logParams(requestModel.getParams());
                 LogUtils.i("succ code:" + statusCode + "  " + responseString);
@@ -136,13 +204,14 @@
 
             @Override
             public void onCancel() {
-                // Cancellation only records the status; the delegate gets no callback here.
-                requestModel.setStatus(Status.cancel);
+                // Cancellation only records the status; the delegate gets no callback here. The
+                // cancel of an execution replaced by retry records nothing.
+                if (requestModel.isCurrentAttempt(handlerAttempt)) {
+                    requestModel.setStatus(Status.cancel);
+                }
                 super.onCancel();
             }
-        }));
-
-        return requestModel;
+        };
     }
 
     /**
@@ -207,7 +276,7 @@
      */
     public void cancel() {
         // Passes true so the library may interrupt a running request; without a handle nothing
-        // happens.
+        // happens. After a retry this cancels the newest execution.
         if (getHandle() != null) {
             getHandle().cancel(true);
         }
@@ -248,6 +317,13 @@
         this.status = status;
     }
 
+    /**
+     * Number of times retry has re-sent this request.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 
     /**
      * Exact, case-sensitive match; a null argument gives false.
